The storage lock step takes the transactional locks for a request's entries in whatever order the message's entry set happens to iterate. That order is not stable between requests. Two transactions touching overlapping keys can therefore take the same locks in opposite orders and end up waiting on each other.

Locks for a request should always be taken in one order that depends only on the entries themselves. Any two requests over the same keys would then contend in the same sequence. The "newly-locked" result a request reports must stay as it is today.

Today `invoke` walks `msg.getEntries()` with a plain iterator. For each entry it first ensures a synthetic key through `ensureSyntheticKey`, then immediately calls `new LockManager().acquireLock(xid, tableInfo, syntheticKey)`. Key allocation and locking are interleaved, and the lock order is exactly the iteration order of the `Set`. A set gives no promise about that order. Two requests naming overlapping keys, possibly held in different set instances or with different surrounding members, can visit those keys in different sequences.

That becomes a problem as soon as `acquireLock` has to wait for, or contend with, a lock held by another transaction, which it probably does when the lock is taken. Say transaction one holds the lock for "A" and next wants "B", while transaction two holds "B" and next wants "A". Neither can proceed. The standard cure is a global lock order: every request sorts the resources it needs by one total order and takes them in that order, so a cycle of waits cannot form.

The open question is what to order by. Natural keys are arbitrary objects with no usable comparison, and hash codes collide, so ties would still leave room for opposite orders. The synthetic key is a better fit. The key index is kept per partition, and `addKey(synKey.getIndex(), oNaturalKey)` shows that each synthetic key carries an index within its partition's key index. Partition first and index second therefore gives a total, deterministic order over the entries of a table. That order is also the same for every member and every request.

Getting there means splitting the loop into two passes. The first pass resolves every entry's partition and synthetic key. The second pass sorts and then locks. I cannot order by synthetic key before I have one, so allocation of any missing keys has to come first. The partition was previously computed inside `ensureSyntheticKey`, and only for new keys. I now need it for every entry, so I move the `schema.getPartition(...)` call into `invoke`. I pass the result into `ensureSyntheticKey` as an extra parameter instead of computing it twice. That method is private, so the signature change affects nobody else. Its body loses the `Schema` lookup and the partition line, and its comment about which index supplies the key is reworded to say the caller resolves the partition.

For the ordering I add a small private static holder, `LockRequest`, with the partition, the synthetic key and its index widened to a `long`. I also add a `LOCK_ORDER` comparator. The file uses raw collection types and an old-style iterator, so I write the comparator as an anonymous `Comparator` class rather than a lambda. I sort with `Arrays.sort` over the filled part of the array. That needs imports for `java.util.Arrays` and `java.util.Comparator`. I count the filled slots in `cRequest` instead of trusting `setEntries.size()` blindly for the loop bound, so the sort and the lock loop only ever see populated slots.

The "newly-locked" contract must not move. The `try`/`finally` around `acquireLock` stays word for word. It still binds `false` whenever an entry was not newly locked, including when `acquireLock` throws, and it still never binds `true`. Since the result is "any entry not newly locked marks the message", it does not depend on order. A request reports the same value before and after for the same lock states.

Edge cases. With an empty entry set the old loop did nothing and returned the message, and it never touched `ServiceContext`. I keep that by returning the message early before the schema lookup, so an empty request does exactly what it did. For a non-empty set where every entry already has a synthetic key, the old code never looked up the schema. The new code now does so once per request to compute partitions. That should be harmless because the service context is probably always present while its storage is serving requests, but it is a real difference worth noting. The other shift concerns failures. Before, if `acquireLock` threw on the second entry, later entries had not yet had keys allocated. Now all missing synthetic keys are allocated in the first pass before any lock is attempted. Allocation is idempotent per natural key, because the entry value is set and a later request sees a non-null key, so this only moves work earlier.

Entries with equal synthetic key indices in different partitions are ordered by partition first, so they never tie. Within one partition, the entries of a set have distinct natural keys and hence distinct indices. The comparator returns zero only for the same slot, and the order is total.

An example with two entries. Natural key "A" sits in partition 7 and already holds a synthetic key with index 3. Natural key "B" sits in partition 2 and is new, so it takes index 0. If the set iterates A then B, the present code locks (7,3) first and then allocates and locks (2,0). With the new code, B's key is allocated in the first pass, the requests sort to (2,0) then (7,3), and B is locked before A. A second request over {B, A} whose set iterates B first already used that order and still does. A third request over {A, B, C} that happens to iterate A first would, under the present code, take A before B. Under the new code it takes B before A like the others, so the two can no longer hold one lock each and wait for the other.

A test should pin down a few things. Locks are acquired in ascending (partition, index) order regardless of the set's iteration order, which is easy to check with an entry set built in reverse. "newly-locked" is bound to false exactly when at least one `acquireLock` returns false or throws. An empty entry set returns the message without any lookup. New natural keys still end up with their synthetic key stored as the entry value and registered in the partition's key index before any lock is taken.

The one caller builds `new CompositeComponent(new StorageLock(), new StorageWrite())`. It is untouched because the public shape of the class, its constructor and `invoke(Message)`, stay the same.

@@ -13,6 +13,8 @@
 import com.tangosol.coherence.transaction.internal.storage.TableInfoImpl;
 import com.tangosol.util.InvocableMap;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -28,23 +30,49 @@
     @Override
     public Message invoke(Message msg)
         {
-        // For every entry in the message this makes sure a synthetic key exists, then takes the
-        // transactional lock for the operation's xid. The message is returned whether or not any
-        // lock was newly acquired.
+        // First this makes sure a synthetic key exists for every entry in the message, then it
+        // takes the transactional locks for the operation's xid ordered by partition and
+        // synthetic key index. The message is returned whether or not any lock was newly
+        // acquired.
         Operation          op        = msg.getOperation();
         TransactionId      xid       = op.getXid();
         Set                setEntries = msg.getEntries();
         TableInfo          tableInfo = new TableInfoImpl(op.getTableName(), op.getServiceName());
 
-        // for each entry in the request attempt to acquire the lock needed to
+        if (setEntries.isEmpty())
+            {
+            return msg;
+            }
+
+        Schema schema = ServiceContext.getContext(tableInfo.getServiceName()).getSchema();
+
+        // first pass: resolve the partition and synthetic key of every entry
+        // so that the locks can be taken in a stable order
+        //
+        LockRequest[] aRequest = new LockRequest[setEntries.size()];
+        int           cRequest = 0;
+        for (Iterator iter = setEntries.iterator(); iter.hasNext();)
+            {
+            InvocableMap.Entry entry      = (InvocableMap.Entry) iter.next();
+            int                iPartition = schema.getPartition(entry.getKey());
+
+            // ensure the presence of the synthetic key
+            SyntheticKey syntheticKey = ensureSyntheticKey(entry, tableInfo, iPartition);
+
+            aRequest[cRequest++] = new LockRequest(iPartition, syntheticKey);
+            }
+
+        // order the requests by partition and synthetic key index so that
+        // concurrent requests over overlapping entries acquire their locks in
+        // the same order and cannot wait on each other in a cycle
+        Arrays.sort(aRequest, 0, cRequest, LOCK_ORDER);
+
+        // second pass: attempt to acquire the lock needed by each entry to
         // ensure consistent changes in storage
         //
-        for (Iterator iter = setEntries.iterator(); iter.hasNext();)
+        for (int i = 0; i < cRequest; i++)
             {
-            InvocableMap.Entry entry = (InvocableMap.Entry) iter.next();
-
-            // ensure the presence of the synthetic key
-            SyntheticKey syntheticKey = ensureSyntheticKey(entry, tableInfo);
+            SyntheticKey syntheticKey = aRequest[i].m_synKey;
 
             // acquire the transactional lock on the resource
             boolean fNewlyLocked = false;
@@ -74,7 +102,8 @@
     // ----- internal -------------------------------------------------------
 
     private SyntheticKey ensureSyntheticKey(InvocableMap.Entry entry,
-                                            TableInfo tableInfo)
+                                            TableInfo tableInfo,
+                                            int iPartition)
         {
         Object       oNaturalKey = entry.getKey();
         // The entry's value holds its synthetic key. A null value means the natural key has not
@@ -86,10 +115,8 @@
         if (synKey == null)
             {
             String table = tableInfo.getTableName();
-            Schema schema = ServiceContext.getContext(tableInfo.getServiceName()).getSchema();
-            // The key index is kept per partition, so the natural key's partition decides which
-            // index supplies the synthetic key.
-            int    iPartition = schema.getPartition(oNaturalKey);
+            // The key index is kept per partition, so the partition the caller resolved for the
+            // natural key decides which index supplies the synthetic key.
 
             // take a synthetic key from the available key set
             LocalPartitionState lps =
@@ -108,4 +135,44 @@
 
         return synKey;
         }
+
+
+    // ----- inner class: LockRequest -----------------------------------------
+
+    /**
+    * The partition and synthetic key of one entry whose lock is requested.
+    */
+    private static class LockRequest
+        {
+        LockRequest(int iPartition, SyntheticKey synKey)
+            {
+            m_iPartition = iPartition;
+            m_synKey     = synKey;
+            m_lIndex     = synKey.getIndex();
+            }
+
+        final int          m_iPartition;
+        final SyntheticKey m_synKey;
+        final long         m_lIndex;
+        }
+
+    /**
+    * Orders lock requests by partition and then by synthetic key index.
+    */
+    private static final Comparator LOCK_ORDER = new Comparator()
+        {
+        @Override
+        public int compare(Object o1, Object o2)
+            {
+            LockRequest req1 = (LockRequest) o1;
+            LockRequest req2 = (LockRequest) o2;
+
+            if (req1.m_iPartition != req2.m_iPartition)
+                {
+                return req1.m_iPartition < req2.m_iPartition ? -1 : 1;
+                }
+            return req1.m_lIndex < req2.m_lIndex ? -1
+                 : req1.m_lIndex == req2.m_lIndex ? 0 : 1;
+            }
+        };
     }
